Roles can only be fetched or deleted one at a time, or all at once. A screen that shows several selected roles has to make one call per role, and removing a handful of roles means a loop of separate deletions. Each of those can fail halfway and leave some roles gone and others still there. Passing a comma-separated list such as "role_a,role_b" today is treated as a single odd id, which probably matches nothing.

Both fetch and delete should accept a comma-separated list of role ids. A batch delete should remove nothing if any listed id is not an existing role. Values that already work, including the id of a role whose name contains a comma, must keep working as they do now.

Today `getRoleGroup` turns its argument into a single query term. If the id is empty, the term is empty and every node of class "角色" comes back. Otherwise the term becomes "_ID_:" plus the trimmed, lower-cased id. `delRoleGroup` works the same way. With an id it calls `dbservice.deleCi` on the trimmed, lower-cased string. Without one it queries all roles, collects their `_ID_` values into a list and hands that list to the list form of `deleCi`. Neither method has a middle ground between one role and all of them.

That gap shows up as soon as a client works with a selection. A list of ticked roles has to be fetched with one DWR round trip per role and deleted the same way. Looping on the client also gives up any chance of checking the whole selection before acting. The list overload of `deleCi` already exists and is used by the delete-all branch, so the storage layer probably handles many ids in one call. The only thing missing is a way to say which ids.

Consider what a comma-separated value does under the present lines. `getRoleGroup("role_a,role_b")` builds the term "_ID_:role_a,role_b" and queries the role class with it. Unless the query syntax treats the comma specially, which I do not expect, no role has that id and the result is an empty list. `delRoleGroup("Role_A, role_b")` calls `deleCi("role_a, role_b")`, which probably deletes nothing and reports "删除成功" anyway.

A comma can legitimately appear inside a single id, and this is the catch. `setRoleGroup` builds the id as "role_" plus the trimmed, lower-cased name and never rejects punctuation. A role named "a,b" is therefore stored as "role_a,b". Any splitting I introduce must not break the fetch or deletion of such a role, because that works today.

I resolve this by always trying the whole value first and splitting only as a fallback. In `getRoleGroup`, I query the role class with the whole trimmed, lower-cased id exactly as now. Only if that returns nothing and the value contains a comma do I split it and query each part on its own. In `delRoleGroup`, a value without a comma takes the old single-id path unchanged. So does a value for which `dbservice.getCi` on the whole string finds a node, and that call is already used the same way in `setRoleGroup` to detect an existing id. Only the remaining comma-bearing values go down the new list path. A role called "a,b" is fetched and deleted through the old code just as before.

I considered folding several ids into one query term, for example by joining "_ID_:" clauses. The only query syntax visible here is a single "_ID_:" or "_NAME_:" clause. I do not know whether the query layer supports OR or how it handles the comma. Looping over the parts with the same single-clause term that already works is slower for large selections. It relies on nothing I have not seen used, and selections from a UI are small. The fetched roles are appended in the order the ids were given, which is the natural order for a caller that asked for them in that order.

Splitting needs one shared rule, so I put it in a small private helper used by both methods. It splits on commas, trims and lower-cases each part the same way the single-id path does, drops empty parts and drops repeats while keeping first-seen order. Dropping repeats matters for fetch, because "role_a,role_a" should not return the same role twice. It also matters for delete, where asking the store to delete one id twice may or may not be harmless. Dropping empty parts makes a trailing comma, as in "role_a,", behave like "role_a". I keep the separator to the plain comma. Accepting more characters would widen the set of existing ids whose meaning could change.

For the batch delete I want all-or-nothing behaviour as far as this method can give it. Before deleting anything, I query each parsed id within the role class. I collect the ones that are not found and, if any are missing, throw with "角色不存在:" followed by the missing ids. The existing catch turns that into an error `Return`, and nothing has been deleted. Restricting the check to the role class also keeps a mistyped list from removing a non-role node that happens to share an id. If every part is empty, as with ",,", there is nothing to delete. I throw the file's existing "参数格式有误" text rather than silently succeeding.

I deliberately leave the single-id delete path without that existence check. Adding it would change what current callers get for an unknown id, from a success to an error, and the task asks only for the new list form. The delete-all branch is also left as it is. `ciMap` is not touched by `delRoleGroup` today, and the batch path does not start touching it.

For fetch I keep the lenient behaviour of the single-id path. Ids in a list that match no role are simply absent from the result instead of failing the whole call. That mirrors how a single unknown id returns an empty list today. The fallback only triggers when the whole-value query returns nothing, and I treat a null result the same as an empty one for that test. When there is no comma, whatever the query returned, null included, is passed to `ret.Success` as before.

Take a worked example with roles "role_a" and "role_b" and no role "role_a,role_b". `getRoleGroup("Role_A, role_b")` first queries "_ID_:role_a, role_b" and gets nothing. It then splits into "role_a" and "role_b" and returns both roles in that order, where today it returns an empty list. `delRoleGroup("role_a,role_x")`, with no "role_x", finds "role_x" missing and returns an error reading "角色不存在:[role_x]", and "role_a" survives. Today the same call would pass "role_a,role_x" to `deleCi` as one id and report success.

The header comment at the top of the class describes what each method does. I extend it with the list form and its rules, so the whole-value-first rule is written down where a reader looks first. The comments inside `getRoleGroup` and `delRoleGroup` describe one id versus none. I rewrite them to cover the new branch, since leaving them would make them false.

A test should pin down several things. Fetching "role_a,role_b" returns both roles in order, and repeats and empty parts are ignored. A role created with a comma in its name is still fetched and deleted by its full id. A batch delete with one unknown id deletes nothing and reports the missing id. A batch delete of existing roles removes all of them. The existing test creates roles through `setRoleGroup` with names and function lists, so it is a convenient way to set up the fixtures. None of its calls change meaning.

@@ -5,6 +5,9 @@
  * JSON keys a role must carry are read from the "角色" entry of the pool's class configuration,
  * whose _ID_, _NAME_, _DEPICT_ and _FUN_ values give the field names. setRoleGroup and
  * updateRoleGroup set UserSession.ciMap to null afterwards, even on failure.
+ * getRoleGroup and delRoleGroup also take a comma-separated list of role ids. The whole value is
+ * always tried as one id first, so a role whose id itself contains a comma keeps working; only
+ * otherwise is it split. A list delete removes nothing unless every listed id is an existing role.
  */
 package com.user.impl;
 
@@ -46,11 +49,25 @@
 		try {
 			Tools.openAdmin(session);
 
-			String term = "";
-			// Without an id the term is empty and every role is returned; with one, only the role
-			// whose _ID_ matches the trimmed, lower-cased id.
-			if(id != null && !id.equals("")) term += "_ID_:" + id.trim().toLowerCase();
-			List<Map> list = dbservice.queryCi("角色", term);
+			// Without an id every role is returned; with one, only the role whose _ID_ matches the
+			// trimmed, lower-cased id.
+			List<Map> list;
+			if(id == null || id.equals("")) {
+				list = dbservice.queryCi("角色", "");
+			} else {
+				String whole = id.trim().toLowerCase();
+				list = dbservice.queryCi("角色", "_ID_:" + whole);
+				// A value with commas that matches no single role is read as a list of ids; each
+				// is looked up on its own, unknown ids are skipped, and the roles found are
+				// returned in the order given.
+				if((list == null || list.isEmpty()) && whole.contains(",")) {
+					list = new ArrayList<Map>();
+					for(String one : splitIds(whole)) {
+						List<Map> found = dbservice.queryCi("角色", "_ID_:" + one);
+						if(found != null) list.addAll(found);
+					}
+				}
+			}
 			
 			ret.Success(list);
 			Tools.dLog(id + "getRoleGroup成功");
@@ -131,10 +148,26 @@
 		try {
 			Tools.openAdmin(session);
 
-			// With an id, one role node is deleted; with none, all role ids are collected and
-			// deleted in one call; ciMap is left as it is.
+			// With an id, one role node is deleted; with a comma-separated list of ids that is not
+			// itself an existing id, every listed role is checked and then all are deleted in one
+			// call; with none, all role ids are collected and deleted in one call; ciMap is left
+			// as it is.
 			if(id != null && !id.equals("")){
-				dbservice.deleCi(id.trim().toLowerCase());
+				String whole = id.trim().toLowerCase();
+				if(!whole.contains(",") || dbservice.getCi(whole) != null){
+					dbservice.deleCi(whole);
+				}else {
+					List<String> ids = splitIds(whole);
+					if(ids.isEmpty()) throw new Exception("参数格式有误");
+					// Nothing is deleted unless every listed id is a node of the role class.
+					List<String> missing = new ArrayList<String>();
+					for(String one : ids){
+						List<Map> found = dbservice.queryCi("角色", "_ID_:" + one);
+						if(found == null || found.isEmpty()) missing.add(one);
+					}
+					if(!missing.isEmpty()) throw new Exception("角色不存在:" + missing);
+					dbservice.deleCi(ids);
+				}
 			}else {
 				List<Map> list = dbservice.queryCi("角色","");
 				List<String> retList = new ArrayList<String>();
@@ -213,4 +246,18 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Splits a comma-separated id list into trimmed, lower-cased ids, dropping empty entries and
+	 * repeats while keeping the order given.
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) return result;
+		for (String part : ids.split(",")) {
+			String one = part.trim().toLowerCase();
+			if (!one.equals("") && !result.contains(one)) result.add(one);
+		}
+		return result;
+	}
+
 }
